Calling init a second time on the provider registry quietly throws away what the host app set up. A custom provider registered under a built-in name such as "ui" is replaced by the built-in one, actions added to a built-in service through setAction disappear, and services outside the built-in list stay wrapped by the previous proxy policy. Repeated init should keep the host's providers and added actions and apply the new policy to every service. Built-in services should still start from fresh instances. An explicit setProvider must still replace a service completely, including its added actions.

The registry keeps two maps keyed by service name: providerClassMap for classes that are instantiated on first use, and providerMap for live instances, already wrapped if the policy asked for it. Neither map knows who registered a name, what the instance looked like before wrapping, or which actions were added afterwards. That missing information is the root of the trouble, because init cannot respect distinctions that nobody records.

On a repeated init the singleton is reused, proxyPolicy is overwritten, and every built-in name goes through the class version of setProvider. That method puts the class and removes the cached instance without condition. For an untouched built-in this is a sensible refresh. For a name the host has taken over, it is a silent reversal.

Take "ui" first. Suppose the host queues its own class for "ui" before init. The first init registers UIProvider and then flushes the queue, so the host's class wins. The flush ends with customerProMap.clear(), so on the second init there is nothing to flush: setProvider("ui", UIProvider.class) runs last and getProvider("ui") now builds a UIProvider. With the new lines, the name already has an entry, setBuiltInProvider leaves it alone, and getProvider("ui") still answers with the host's provider.

Now take setAction("page", "share", action). Today the action lands on whatever getProvider("page") returns and is remembered nowhere else. A second init removes that instance, and the next lookup creates a PageProvider that has never heard of "share". In the new code the entry for "page" holds "share" in addedActions, so the fresh PageProvider receives it again before anyone sees it.

The policy problem is the mirror image. A provider stored under a name outside the built-in list is wrapped once, when it is stored, and only the wrapped object is kept. After init with a different policy, that service still answers through the old proxy while the built-ins move to the new one. Since the bare provider is not kept, the registry could at best wrap the old proxy in the new one.

I want one record per service instead of two parallel maps. ServiceEntry holds the class, whether it is a built-in registration, the bare provider, the provider handed out, and the added actions. The alternative the code suggests is to stop clearing customerProMap and flush it on every init. That would rescue queued classes only: classes registered after init, provider instances and added actions would still be lost, and each flush would discard live instances.

Making init do nothing when instance is already set is simpler still, but it would ignore the policy passed to the second call and drop the refresh of built-ins that exists today. I would rather keep both effects and narrow what gets thrown away. So resetProviders clears the handed-out object of every entry, and clears the bare provider only for built-in ones.

Wrapping then becomes lazy after a repeated init. getProvider sees that exposedProvider is null, reuses the bare provider if there is one or instantiates the class if not, and passes it to bindProvider. The host's instance is the same object as before, with only its wrapper changed. When an instance is handed to setProvider directly, the policy is still consulted at once, as it is now.

Explicit replacement has to stay absolute. Both the class and the instance version of setProvider store a new ServiceEntry, so actions added to the earlier provider do not leak into its replacement. That matches the present outcome, where the old instance goes and its actions go with it. A null instance is still ignored, and a null class still yields null from getProvider after a printed exception. The difference is that a built-in name given a null class now stays that way through a later init.

setAction needs care when the class cannot be instantiated. Today it falls back to a plain ActionProvider stored under the name, and for a built-in the next init gives the class another chance. If the fallback went through setProvider it would count as a host registration and the built-in would never return. So setAction binds the fallback to the existing entry when there is one, which keeps builtIn true and lets the next init retry the class, with the added actions carried over.

Where actions are applied also matters. For an existing provider the present code calls setAction on the object getProvider returns, possibly a proxy; for a newly made plain provider it calls the bare instance. I keep both. Replay in bindProvider goes to the handed-out object, the same route as for an existing provider. Proxies probably forward setAction to what they wrap, which should be checked in ActionProviderProxy, but replaying on the outer object relies on nothing that today's path does not already rely on. The cost is that an action set on a host instance directly, under the same name and after the recorded one, is overwritten at the next wrap.

Failure handling stays close to what exists. bindProvider assigns the two provider fields last, so if the policy throws inside getProvider, a freshly created instance is not kept and the next call starts over, as now. One limit remains: if a caller fetches a wrapped provider and passes it back to setProvider, it is wrapped again, and that inner proxy survives a later init because the registry takes the passed object as the bare provider. I leave that alone, since peeling proxies off would change what such a caller gets today.

For callers, the signatures do not move. HybridAPI calls init with a policy and feeds providers and actions in through setProvider and setAction, and the bridge looks services up by name; all of that works unchanged. The visible differences appear only after a repeated init: host registrations stay, added actions stay, and getProvider may return a new wrapper for a host service. Code that relied on a second init to restore a replaced built-in would now have to register that class explicitly. I make no attempt at thread safety here, because that is a separate question from what init discards.

Tests should run init twice and pin several things down: a host class queued for "ui" survives, an action added to "page" is found on a PageProvider that is a different instance from the first, and a host instance is passed to the second policy bare rather than inside the first proxy. A further case should add an action, replace the service with setProvider, and check that the action is gone both before and after another init. Since the singleton is static, each test has to use its own service names or account for state left by earlier ones.

@@ -2,9 +2,10 @@
  * Process-wide registry that maps service names to ActionProviders, the level above
  * ActionProvider's map of action names. init creates the singleton, stores the proxy policy,
  * registers the built-in provider classes and flushes the providers queued through
- * addCustomerProvider before init. Classes are instantiated lazily in getProvider and stored
- * through setProvider, where the ProviderProxyPolicy may wrap them in an ActionProviderProxy.
- * instance() returns null until init has run, so init must come first.
+ * addCustomerProvider before init. Classes are instantiated lazily in getProvider and pass
+ * through bindProvider, where the ProviderProxyPolicy may wrap them in an ActionProviderProxy.
+ * instance() returns null until init has run, so init must come first. A repeated init renews
+ * the built-in providers and the policy but keeps what the host registered or added.
  */
 package com.baidu.hybrid.provider;
 
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 按服务名管理provider，通过类注册的provider在首次获取时才实例化
@@ -41,8 +43,10 @@
      */
     private static HashMap<String, Class<? extends ActionProvider>> customerProMap;
 
-    private HashMap<String, ActionProvider> providerMap = new HashMap<String, ActionProvider>();
-    private HashMap<String, Class<? extends ActionProvider>> providerClassMap = new HashMap<String, Class<? extends ActionProvider>>();
+    /**
+     * One entry per service name, whether it was registered as a class or as an instance.
+     */
+    private HashMap<String, ServiceEntry> serviceMap = new HashMap<String, ServiceEntry>();
 
     private ProviderProxyPolicy proxyPolicy;
 
@@ -61,25 +65,29 @@
     }
 
     public ActionProvider getProvider(String serviceName) {
-        ActionProvider provider = providerMap.get(serviceName);
-        if (provider == null) {
+        ServiceEntry entry = serviceMap.get(serviceName);
+        if (entry == null) {
+            return null;
+        }
+        if (entry.exposedProvider == null) {
             try {
-                if (providerClassMap.containsKey(serviceName)) {
-                    Class<? extends ActionProvider> providerClass = providerClassMap.get(serviceName);
-                    provider = providerClass.newInstance();
-                    setProvider(serviceName, provider);
-                }
+                // After a repeated init a host provider is still here and only needs wrapping.
+                ActionProvider provider = entry.provider;
+                if (provider == null) {
+                    provider = entry.providerClass.newInstance();
+                }
+                bindProvider(serviceName, entry, provider);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // Reads the map again so the caller gets the possibly proxied provider that setProvider
-        // stored; null when the name is unknown or newInstance failed.
-        return providerMap.get(serviceName);
-    }
-
-    /**
-     * 对外开放一个单独添加action的口子
+        // The possibly proxied provider that bindProvider stored; null when newInstance failed.
+        return entry.exposedProvider;
+    }
+
+    /**
+     * 对外开放一个单独添加action的口子；
+     * 添加的action会被记录，重复init后仍然有效，直到该服务被setProvider替换
      *
      * @param serviceName
      * @param actionName
@@ -88,40 +96,61 @@
     public void setAction(String serviceName, String actionName, BaseAction action) {
         if (serviceName != null && actionName != null && action != null) {
             ActionProvider provider = getProvider(serviceName);
-            // An unknown service gets a plain ActionProvider, stored through setProvider so the
+            ServiceEntry entry = serviceMap.get(serviceName);
+            // An unknown service gets a plain ActionProvider, stored through bindProvider so the
             // policy may wrap it; the action is then set on this unwrapped instance, which a
-            // forwarding proxy delegates to.
+            // forwarding proxy delegates to. A service whose class failed to instantiate keeps
+            // its entry, so a later init can try a built-in class again.
             if (provider == null) {
                 provider = new ActionProvider();
-                setProvider(serviceName, provider);
-            }
+                if (entry == null) {
+                    entry = new ServiceEntry(null, false);
+                }
+                bindProvider(serviceName, entry, provider);
+                serviceMap.put(serviceName, entry);
+            }
+            entry.addedActions.put(actionName, action);
             provider.setAction(actionName, action);
         }
     }
 
     public void setProvider(String serviceName, Class<? extends ActionProvider> providerClass) {
-        // Replaces any earlier class for the name and drops the cached instance, so the next
-        // getProvider builds a new one.
-        providerClassMap.put(serviceName, providerClass);
-        providerMap.remove(serviceName);
+        // Replaces any earlier entry for the name together with its instance and added actions,
+        // so the next getProvider builds a new provider.
+        serviceMap.put(serviceName, new ServiceEntry(providerClass, false));
     }
 
     public void setProvider(String serviceName, ActionProvider provider) {
         if (provider != null) {
-            // A null provider is ignored; a policy that returns null keeps the provider unwrapped.
-            if (proxyPolicy != null) {
-                ActionProviderProxy proxy = proxyPolicy.proxy(serviceName, provider);
-                if (proxy != null) {
-                    provider = proxy;
-                }
-            }
-            providerMap.put(serviceName, provider);
-        }
-    }
-
-    /**
-     * The parameter shadows the field; the loop reads the argument map and skips null keys and
-     * null values.
+            // A null provider is ignored; any other replaces the earlier entry and its actions.
+            ServiceEntry entry = new ServiceEntry(null, false);
+            bindProvider(serviceName, entry, provider);
+            serviceMap.put(serviceName, entry);
+        }
+    }
+
+    /**
+     * Wraps the provider if the current policy asks for it, applies the actions recorded for the
+     * service and stores both forms in the entry. A policy that returns null keeps the provider
+     * unwrapped.
+     */
+    private void bindProvider(String serviceName, ServiceEntry entry, ActionProvider provider) {
+        ActionProvider exposed = provider;
+        if (proxyPolicy != null) {
+            ActionProviderProxy proxy = proxyPolicy.proxy(serviceName, provider);
+            if (proxy != null) {
+                exposed = proxy;
+            }
+        }
+        for (Map.Entry<String, BaseAction> added : entry.addedActions.entrySet()) {
+            exposed.setAction(added.getKey(), added.getValue());
+        }
+        entry.provider = provider;
+        entry.exposedProvider = exposed;
+    }
+
+    /**
+     * Registers every provider of the argument map and skips null keys and null values.
      */
     public void setProvider(HashMap<String, ActionProvider> providerMap) {
         if (providerMap != null) {
@@ -136,29 +165,53 @@
     }
 
     public  static void init(ProviderProxyPolicy proxyPolicy) {
-        // A repeated init reuses the instance, replaces the policy and registers the built-in
-        // classes again, which drops any cached instances for those names.
+        // A repeated init reuses the instance, replaces the policy and drops the cached built-in
+        // providers; services registered by the host and actions added by it are kept.
         if (instance == null){
             instance = new ProviderManager();
         }
         // Class registrations do not consult the policy; it takes effect when getProvider
-        // instantiates a class.
+        // instantiates a class or wraps a kept provider again.
         instance.proxyPolicy = proxyPolicy;
-        // 注册内置provider
-        instance.setProvider("page", PageProvider.class);
-        instance.setProvider("env", EnvProvider.class);
-        instance.setProvider("hardware", HardWareProvider.class);
-        instance.setProvider("http", HttpProvider.class);
-        instance.setProvider("localStorage", LocalStorageprovider.class);
-        instance.setProvider("utils", StatisticProvider.class);
-        instance.setProvider("ui", UIProvider.class);
-        instance.setProvider("device", DeviceProvider.class);
-        instance.setProvider("card", CardProvider.class);
-        instance.setProvider("monitor", MonitorProvider.class);
+        instance.resetProviders();
+        // 注册内置provider，已被端侧替换的服务不再覆盖
+        instance.setBuiltInProvider("page", PageProvider.class);
+        instance.setBuiltInProvider("env", EnvProvider.class);
+        instance.setBuiltInProvider("hardware", HardWareProvider.class);
+        instance.setBuiltInProvider("http", HttpProvider.class);
+        instance.setBuiltInProvider("localStorage", LocalStorageprovider.class);
+        instance.setBuiltInProvider("utils", StatisticProvider.class);
+        instance.setBuiltInProvider("ui", UIProvider.class);
+        instance.setBuiltInProvider("device", DeviceProvider.class);
+        instance.setBuiltInProvider("card", CardProvider.class);
+        instance.setBuiltInProvider("monitor", MonitorProvider.class);
         // 预渲染网络请求
-        instance.setProvider("prehttp2", PreHttpProvider.class);
+        instance.setBuiltInProvider("prehttp2", PreHttpProvider.class);
         // 自定义端侧Provider
         addCustomerPro(instance);
+    }
+
+    /**
+     * Leaves an existing entry alone: it is either the host's or the same built-in from an
+     * earlier init, which resetProviders has already emptied.
+     */
+    private void setBuiltInProvider(String serviceName, Class<? extends ActionProvider> providerClass) {
+        if (!serviceMap.containsKey(serviceName)) {
+            serviceMap.put(serviceName, new ServiceEntry(providerClass, true));
+        }
+    }
+
+    /**
+     * Makes getProvider wrap every service again under the current policy. Built-in services
+     * also lose their instance; host services keep theirs.
+     */
+    private void resetProviders() {
+        for (ServiceEntry entry : serviceMap.values()) {
+            entry.exposedProvider = null;
+            if (entry.builtIn) {
+                entry.provider = null;
+            }
+        }
     }
 
     private static void addCustomerPro(ProviderManager pm) {
@@ -170,14 +223,15 @@
                     pm.setProvider(name, customerProMap.get(name));
                 }
             }
-            // Clearing after the flush keeps a later init from registering these classes again.
+            // Clearing after the flush keeps a later init from registering these classes again,
+            // which would drop their live instances and added actions.
             customerProMap.clear();
         }
     }
 
     /**
      * 注册端侧自定义的服务，String为端侧Provider名称，Class为端侧服务类型；
-     * 在init之前调用时先暂存，init时再注册
+     * 在init之前调用时先暂存，init时再注册；与内置服务同名时以端侧为准，重复init也不会还原
      */
     public static void addCustomerProvider(String serviceName, Class<? extends ActionProvider> providerClass) {
         // Before init the class is queued for init to register; afterwards it is registered at
@@ -191,4 +245,40 @@
             instance.setProvider(serviceName, providerClass);
         }
     }
+
+    /**
+     * 单个服务的注册信息
+     */
+    private static class ServiceEntry {
+
+        /**
+         * Null for a service that was registered as an instance.
+         */
+        private final Class<? extends ActionProvider> providerClass;
+
+        /**
+         * True for the classes registered by init, false for everything the host registers.
+         */
+        private final boolean builtIn;
+
+        /**
+         * Actions added through setAction, applied again whenever the provider is bound.
+         */
+        private final HashMap<String, BaseAction> addedActions = new HashMap<String, BaseAction>();
+
+        /**
+         * The provider as created or passed in, before the policy wraps it.
+         */
+        private ActionProvider provider;
+
+        /**
+         * What getProvider returns: the provider itself or its proxy, null until bound.
+         */
+        private ActionProvider exposedProvider;
+
+        ServiceEntry(Class<? extends ActionProvider> providerClass, boolean builtIn) {
+            this.providerClass = providerClass;
+            this.builtIn = builtIn;
+        }
+    }
 }
